When the reschedule broadcast arrives while the device is offline, the receiver just returns, so that home-screen news opportunity is lost until the next periodic run. The receiver should try again a few times after a delay, and stop after a small bounded number of attempts.

Today `onReceive` checks the request code, then calls `BlockingUtils.isNetworkConnected`. When that is false it logs "network is unavailable" and returns before `goAsync`. The comment there already admits the weakness: the broadcast is dropped, not retried. A reschedule that lands during a short network outage is wasted, even though the config fetch would likely succeed a few minutes later.

The receiver can reschedule itself. I build an intent for `HsnRetryReceiver` with the same `INTENT_KEY_REQUEST_CODE` / `REQUEST_CODE_RESCHEDULE` extra, so it passes the existing check, and hand it to `AlarmManager` through `PendingIntent.getBroadcast`. I considered registering a network callback and waiting for connectivity. That does not fit a manifest receiver that has already returned, and it would keep state alive outside the broadcast. A plain delayed alarm matches how the receiver is already launched. The periodic job still exists as a fallback, so a small fixed retry budget is enough.

The main risk is retrying forever while the device stays offline. The intent therefore carries a private attempt counter. It is read with default 0, incremented on each retry, and retrying stops once it reaches `MAX_NETWORK_RETRY_ATTEMPTS`. A normal broadcast from the manager carries no counter, so it starts at 0 again. The retry `PendingIntent` uses its own code, `PENDING_INTENT_CODE_NETWORK_RETRY`, so it probably does not replace whatever alarm the manager registers; that still has to be checked. `FLAG_UPDATE_CURRENT` is needed because the attempt extra changes between retries. It also means a new retry replaces a pending one, so at most one is outstanding. `FLAG_IMMUTABLE` is added from M onward, guarded by `Build.VERSION` as the file already does. A null `AlarmManager` just falls back to today's drop. A test should send the reschedule intent while offline and assert one alarm is set about `NETWORK_RETRY_DELAY_MS` ahead with attempt 1. A second test should send attempt 3 and assert no alarm is set.

Example: offline, with no attempt extra. Today the receiver logs and returns, and nothing happens. With the new lines, attempt 0 is below 3, so an RTC alarm fires at now + 900000 ms with attempt 1. Offline with attempt 3: the receiver logs "not retrying, attempt = 3" and returns, which matches today's behaviour. When online, nothing changes.

@@ -7,6 +7,8 @@
  */
 package com.cyratra.android.plus.homeScreenNews;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 public class HsnRetryReceiver extends BroadcastReceiver {
     static final String INTENT_KEY_REQUEST_CODE = "intent_key_request_code";
     static final int REQUEST_CODE_RESCHEDULE = 1000;
+    private static final String INTENT_KEY_NETWORK_RETRY_ATTEMPT = "intent_key_network_retry_attempt";
+    private static final int PENDING_INTENT_CODE_NETWORK_RETRY = 1001;
+    private static final int MAX_NETWORK_RETRY_ATTEMPTS = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 15 * 60 * 1000L;
     private static final String TAG = HsnRetryReceiver.class.getSimpleName();
 
     @Override
@@ -41,8 +47,23 @@
         }
         if (!BlockingUtils.isNetworkConnected(context)) {
             Log.i(TAG, "onReceive:  network is unavailable");
-            // Returning before goAsync means nothing is left pending; this broadcast is dropped,
-            // not retried.
+            // Returning before goAsync means nothing is left pending; instead of dropping the
+            // broadcast, a limited number of delayed retries is scheduled through AlarmManager.
+            int attempt = intent.getIntExtra(INTENT_KEY_NETWORK_RETRY_ATTEMPT, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (attempt >= MAX_NETWORK_RETRY_ATTEMPTS || alarmManager == null) {
+                Log.i(TAG, "onReceive: not retrying, attempt = " + attempt);
+                return;
+            }
+            Intent retryIntent = new Intent(context, HsnRetryReceiver.class)
+                    .putExtra(INTENT_KEY_REQUEST_CODE, REQUEST_CODE_RESCHEDULE)
+                    .putExtra(INTENT_KEY_NETWORK_RETRY_ATTEMPT, attempt + 1);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + NETWORK_RETRY_DELAY_MS,
+                    PendingIntent.getBroadcast(context, PENDING_INTENT_CODE_NETWORK_RETRY, retryIntent, flags));
             return;
         }
         final NotificationPreferences preferences = new NotificationPreferences(context);
